The bottom tab's selection method takes an `animation` flag, and the main screen passes true when a tab becomes the visible one, but the flag is ignored. Every change of state snaps at once: the label colour and its tinted icon jump straight to the new colour, and a swapped tab icon just pops in. Switching tabs therefore feels abrupt even when the caller asks for a transition. When animation is requested, the label colour and icon tint should blend smoothly and a swapped icon should give a short pulse. Calls without animation should behave exactly as they do now.

Today `updateSelection(int index, boolean animation)` never reads `animation`. After the same-index early return it maps the index to a colour resource, sets the label's text colour and, in the non-Duoduo variant, calls `applyTint`. That builds a fresh 22dp drawable, tints it and installs it as the top compound drawable. If both icon resources are nonzero it also swaps `tabImage` to the selected or normal image. All of this happens in one frame. The main activity calls `updateSelection(isVisible ? 0 : 1, isVisible)`, so the caller already means "animate when this tab becomes visible". The gap is entirely inside this class.

I want two effects, and both belong to this view. The first is a colour blend for the non-Duoduo label together with its tinted icon. The second is a small scale pulse on `tabImage` whenever the icon is reapplied. The Duoduo branch always paints the label with `selectedColor` whatever the index, so there is nothing to blend there. I keep that branch exactly as it is and only the icon pulse can apply to it.

For the blend I use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator`. The end value is `getResources().getColor(currentColor)` after the index mapping. For the start value I take `tvTabName.getCurrentTextColor()` rather than a colour resource. That is the colour actually on screen, so the blend also starts correctly when an earlier blend was interrupted midway. It also avoids a trap: `currentColor` is 0 before the first mapping and is not a usable resource id.

Re-running `applyTint` on every animation frame would inflate and wrap a new drawable each time. Instead I split `applyTint`'s work into two private helpers. One builds the mutated, tinted, 22dp-bounded drawable from a resolved colour value. The other installs it as the top compound drawable with the 3dp padding. `applyTint` stays `public final` with the same signature and now just composes the two helpers, passing the resolved resource colour, so its result is unchanged. The animated path builds the drawable once at the start colour and installs it. On each frame the update listener calls `setTextColor` and `DrawableCompat.setTint` on that same drawable. Because the drawable was mutated and is attached to the TextView, changing its tint invalidates it and the label redraws without allocating anything.

For the icon I keep the swap itself immediate and animate only the scale. I set the scale to 0.85 and then `tabImage.animate()` runs it back to 1 with an `OvershootInterpolator`. I considered shrinking first and swapping the image in an end action. I rejected that because `ViewPropertyAnimator` end actions are skipped on cancel, so a quick second selection could leave the wrong image showing. With the swap done up front, the image is always right and only the scale is transient.

Interruption needs care. Selections can change faster than 200ms, so at the top of `updateSelection`, after the index check, I settle any running transition. The colour animator is cancelled, and the image's property animation is cancelled with its scale reset to 1. Cancelling leaves the label at an intermediate colour, which is harmless. The non-animated path then writes the final colour directly, and the animated path starts from whatever is shown. The same-index early return stays ahead of all of this, so a repeated index still does nothing and a running blend simply finishes.

Detaching is the other case. If the view leaves the window mid-blend, a cancelled animator would leave a half-blended label behind, and a later reattach at the same index would never repaint it. So in `onDetachedFromWindow` I call `end()` instead of `cancel()` when the animator is running. `end()` jumps to the final value and fires the update listener once more, so the label and tint land on the target. I check `isRunning()` first so that an already finished animator is not pushed through again. One helper covers both cases, with a flag choosing between jump-to-end and cancel.

The duration and the pulse scale become two private constants, 200ms and 0.85f, so the blend and the pulse stay in step. I add three imports: `ArgbEvaluator`, `ValueAnimator` and `OvershootInterpolator`. All of them are Android platform classes alongside the `android.*` classes the view already uses. For the listener I use an anonymous `AnimatorUpdateListener` rather than a lambda, matching the file's plain Java style and not depending on the language level.

Here is an example in the non-Duoduo variant. The tab has a name, shows index 1, and its label is painted with the `color_CBCBCB` value. A call of `updateSelection(0, true)` maps `currentColor` to `R.color.main_color`. Today the label and tint jump to the `main_color` value in the same call. With the change, they move through intermediate ARGB values over 200ms and end exactly on `main_color`. If icons were set, the normal icon is applied at once and scales from 0.85 back to 1.

A second example: `updateSelection(1, false)` from index 0 follows the same statements as now. The label gets the `color_CBCBCB` value and `applyTint(tvTabName, tabIconRes, currentColor)` installs the tinted drawable. The icon is set with no scale change. The only new work is cancelling nothing and writing a scale of 1 that was already 1. In the Duoduo variant, `updateSelection(0, true)` still sets the label to the `text_color_black` value immediately, and only the icon pulses.

An edge case is a blend whose start and end colours are equal. That happens, for example, when a cancelled blend was already at the target, or when the default text colour happens to match. In that case I install the drawable tinted with that colour, set the text colour and start no animator. Indices outside 0 to 2 keep the previous `currentColor` as before. With animation on they blend from the shown colour to that same colour, which falls into the equal-colour case. A tab without a name never touches the colour animator, so it never leaves a stale one behind. Callers that use `setIconImage` or `setIconResources` are unaffected. Those methods do not touch animations, and a pulse running when `setIconImage` swaps the image just finishes on the new image.

The class's header comment describes what `updateSelection` does, so I add a sentence there about the animated path and the detach behaviour. The inline comment about `setTabName` supplying a valid drawable id still holds for both non-Duoduo paths, and I repeat it where the animated path builds its drawable. The comment that `setIconResources` shows nothing until the next index change remains true.

A test should pin several things. With `animation` false, the text colour and the compound drawable after each call must equal today's results for indices 0, 1 and 2 in both variants. With `animation` true, the text colour must equal the target once the animator has run to the end. A second `updateSelection` issued mid-blend must end on the second target. Detaching mid-blend must leave the target colour and a scale of 1 on `tabImage`. Repeating the same index must not restart anything. A Robolectric test with a paused main looper would let the animator be advanced deterministically.

@@ -4,15 +4,20 @@
  * index to colors and an icon. Index 0 uses the selected color, 1 the unselected color, and 2 the
  * highlight color plus the selected icon. The label is recolored only after setTabName, and the
  * icon is swapped only once both icon resources are nonzero. In the non-Duoduo variant, the label
- * also gets a tinted 22dp top drawable.
+ * also gets a tinted 22dp top drawable. When updateSelection is asked to animate, the non-Duoduo
+ * label and its tint blend from the color shown now, a reapplied icon pulses back to full size,
+ * and detaching the view jumps any running blend to its final color.
  */
 package com.obbevel.mygold.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +67,11 @@
 
     public int tabIconRes;
 
+    /** Length of the color blend and icon pulse used when updateSelection is asked to animate. */
+    private static final long TRANSITION_DURATION = 200;
+    private static final float ICON_PULSE_SCALE = 0.85f;
+    private ValueAnimator colorAnimator;
+
     public BottomView(Context context) {
         this(context, null);
     }
@@ -76,6 +86,8 @@
             return;
         }
         this.index = index;
+        // A newer selection supersedes any transition still running from the previous one.
+        settleTransitions(false);
         if(hasName) {
             // An index outside 0 to 2 keeps the previous currentColor.
             if (index == 0) {
@@ -90,10 +102,12 @@
                     // In the Duoduo variant the label always uses selectedColor, whatever the
                     // index.
                     tvTabName.setTextColor(getResources().getColor(selectedColor));
+                } else if (animation) {
+                    // Blends the label and its tinted icon from the color shown now; setTabName
+                    // must have supplied a valid drawable id for this variant.
+                    animateLabelColor(getResources().getColor(currentColor));
                 } else {
                     tvTabName.setTextColor(getResources().getColor(currentColor));
-                }
-                if (!AppServer.isDuoduoVersion()) {
                     // Tints the tab icon with the same color as the text, so setTabName must have
                     // supplied a valid drawable id for this variant.
                     applyTint(tvTabName, tabIconRes, currentColor);
@@ -107,11 +121,22 @@
             } else {
                 tabImage.setImageResource(normalIconRes);
             }
+            if (animation) {
+                pulseIcon();
+            }
         }
     }
 
     public void setRedRedDot(int visible) {
         redRedDot.setVisibility(visible);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running transition to its final state so a detached tab never keeps a
+        // half-blended color or a shrunken icon.
+        settleTransitions(true);
+        super.onDetachedFromWindow();
     }
 
     public BottomView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,15 +184,74 @@
     }
 
     public final void applyTint(TextView textView, int res, int color) {
-            Drawable drawable = getResources().getDrawable(res);
-            // mutate keeps the tint from affecting other users of the same cached drawable.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, getResources().getColor(color));
-            int size = ScreenUtils.dp2px(getContext(), 22);
-            // setCompoundDrawables draws with the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so explicit bounds are required.
-            drawable.setBounds(0, 0, size, size);
-            textView.setCompoundDrawables(null, drawable, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 3));
+            applyIconDrawable(textView, createTintedIcon(res, getResources().getColor(color)));
+    }
+
+    private Drawable createTintedIcon(int res, int colorValue) {
+        Drawable drawable = getResources().getDrawable(res);
+        // mutate keeps the tint from affecting other users of the same cached drawable.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, colorValue);
+        int size = ScreenUtils.dp2px(getContext(), 22);
+        // setCompoundDrawables draws with the drawable's current bounds, unlike the
+        // WithIntrinsicBounds variant, so explicit bounds are required.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    private void applyIconDrawable(TextView textView, Drawable drawable) {
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 3));
+    }
+
+    private void animateLabelColor(final int targetColor) {
+        final int startColor = tvTabName.getCurrentTextColor();
+        // The drawable is built once and retinted per frame instead of being recreated.
+        final Drawable drawable = createTintedIcon(tabIconRes, startColor);
+        applyIconDrawable(tvTabName, drawable);
+        if (startColor == targetColor) {
+            tvTabName.setTextColor(targetColor);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        colorAnimator.setDuration(TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int color = (Integer) animator.getAnimatedValue();
+                tvTabName.setTextColor(color);
+                DrawableCompat.setTint(drawable, color);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void pulseIcon() {
+        // The image is already swapped, so only the scale is transient and a cancel is harmless.
+        tabImage.setScaleX(ICON_PULSE_SCALE);
+        tabImage.setScaleY(ICON_PULSE_SCALE);
+        tabImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TRANSITION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleTransitions(boolean jumpToEnd) {
+        if (colorAnimator != null) {
+            if (colorAnimator.isRunning()) {
+                if (jumpToEnd) {
+                    // end() delivers the final value to the update listener.
+                    colorAnimator.end();
+                } else {
+                    colorAnimator.cancel();
+                }
+            }
+            colorAnimator = null;
+        }
+        tabImage.animate().cancel();
+        tabImage.setScaleX(1f);
+        tabImage.setScaleY(1f);
     }
 }
